The tracker card builders repeat the same plumbing. The stamps, visits and fuel builders each declare their own set of lazy ResourceProvider holders, although every holder serves a single text lookup per call. The stamps and visits builders also each spell out the same rules for the progress value, the progress total and the fallback total of 10, so a change to one can easily miss the other. Please state the provider lookup and the progress rules once each. Every card must keep its present texts and progress values, and branches without text must still not touch Koin.

The builders for stamps, visits and fuel all open with the same ceremony: a `Lazy<ResourceProvider>` called `title`, another called `subtitle`, both built with `LazyThreadSafetyMode.SYNCHRONIZED` around `get<ResourceProvider>()`. The visits builder adds two more, `boostInfo` and `boostLabelComingSoon`, with the same body. That makes eight holders that differ only in their names, and the names describe the text being fetched, not the object being held, because each one holds a `ResourceProvider`.

The laziness does one useful thing. The stamps title is "-" for `ERROR` and an empty string for `ZERO`, and neither branch needs a provider, so the title holder is never resolved there. I want to keep that property. What the holders do not provide is any real caching. Each is a local value, and the `when` branch that is taken reads `.value` once, so a holder is resolved at most once and then thrown away when the builder returns. The synchronised mode guards a local that is only read in the function that declares it.

The second duplication matters more, because it is a rule and not just plumbing. Both the stamps and the visits card compute `currentProgress` with the same three-way `when`: 0 for `ERROR`, the count or 0 if the card is not full, and otherwise the total. Both also compute `totalProgress` as the total if it is above 0 and 10 otherwise, and both start from a total that falls back to 10 when the model has none. The visits version even carries a comment saying that it applies the same progress rule as the stamps tracker. When a comment has to promise that two pieces of code agree, the rule belongs in one place.

For the provider I choose a private property `resources` with a getter that calls `get<ResourceProvider>()`. Each read performs a lookup, and a branch that never reads it never reaches Koin. That matches the present lookups exactly: a boosted visits card in a normal state resolves four holders today, one each for the title, subtitle, label and supporting text, and it reads `resources` four times afterwards. A stamps card in `ERROR` looks the provider up once, for the subtitle, both before and after.

The obvious alternative is one `by lazy` property on the object, or one local holder per builder. The object-level version would keep the first provider for as long as the object lives. If a test stops Koin and starts it again with another provider, or the application reloads its modules, the builders would go on using the old one. The current code asks Koin afresh on every call, and I do not want a clean-up to change that. A single local holder per builder would be safe, but it would still leave the same declaration in three functions.

For the progress rules I add two private functions. `totalProgress` takes the total, and `currentProgress` takes the status, whether the card is complete, the nullable count and the total. They take plain values instead of a model because the stamps card calls its state full and the visits card calls it unlocked, and the two builders already reduce that to a boolean named `isFull`. A shared interface over the two models would reach into other files for no gain here.

The number 10 appears four times in these rules: twice as the fallback for a missing total and twice as the bar length for a total that is not positive. I give it one private constant, `DEFAULT_TOTAL`. These are two slightly different uses of the number, so the comment on the constant names both. I considered two constants, but both cards use the same number for both purposes today, and nothing suggests that the two uses are meant to diverge.

Take a stamps model with a total of 0 and a count of 3 that does not report itself as full, in a status other than `ERROR`. Today `stampsTotal` is 0, `totalProgress` becomes 10 because 0 is not above 0, and `currentProgress` is 3. With the shared functions, `totalProgress(0)` returns `DEFAULT_TOTAL`, which is 10, and `currentProgress` goes past the `ERROR` test to the count and returns 3. If the same model reports itself as full, the current progress is 0 in both versions, because the raw total is used there and not the substituted 10. That looks a little odd, but it is present behaviour and I keep it.

Take a visits model with a total of 10 and a count of 4, not unlocked, with status `READY`. The title uses a remaining count of 6 as the plural quantity and as the format argument, `totalProgress` is 10 and `currentProgress` is 4. None of those inputs or expressions change; only the object on which `getPluralString` is called is reached differently. If the status is `ERROR` instead, the title becomes "-" and the progress becomes 0, because the `ERROR` test still comes first in the shared rule.

The order of the tests is the part I have to carry over with care. In `currentProgress` the status must be checked before completeness, or a full card whose load failed would show a full bar. In the visits title, by contrast, the unlocked check comes before the `ERROR` check, so an unlocked reward keeps its title in an error state. I leave that order alone and only change how the text is fetched.

I deliberately do not touch the repeated calls to `stampsModel.isFull()` and `visitsModel.isUnlocked()`. They are probably plain queries that return the same answer each time, but that depends on the models, which I would have to check first. The plumbing and the progress rules can be unified without relying on it.

Some comments need to follow the code. The one about lazy holders moves in substance to `resources`, and the one about two boost providers now has to say that the provider is read for those texts only when `isBoosted` is true. The KDoc on the object says that the builders call `get<ResourceProvider>()` themselves, which stops being accurate, so it now speaks of the object. The `LazyThreadSafetyMode` import goes, since nothing needs it once the holders are gone.

Callers should notice nothing. The builder signatures stay as they are, and everything new is private. The one use I know of is a result callback that builds the points tracker through `createFuelTracker` with `TrackerComponentStatus.READY`; it still gets the plural title, with null points read as 0, and the points info subtitle. In the fuel builder only the provider access changes, because it has no progress rule of its own.

A test should pin the progress rule through both public builders, so that it would also catch one of them drifting away later: `ERROR` gives 0 even for a completed card, an incomplete card with a null count gives 0, a complete card gives its total, and a null or non-positive total gives a `totalProgress` of 10. A second test can count how often a fake Koin definition is resolved, using a factory so that each lookup is visible. It should expect one lookup for a stamps card in `ERROR` and four for a boosted visits card in `READY`.

@@ -12,7 +12,6 @@
 import com.telnono.fireblade.presentation.home.awesHome.trackers.TrackerComponentStatus
 import com.shell.sitibv.retail.R
 import java.util.Locale
-import kotlin.LazyThreadSafetyMode
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import com.telnono.b2c.designsystem.card.ModularCardViewModel
@@ -23,10 +22,33 @@
 import unnamed.VisitsModel
 
 /**
- * Implementing KoinComponent lets the builders call get<ResourceProvider>() without any
+ * Implementing KoinComponent lets the object call get<ResourceProvider>() without any
  * constructor injection.
  */
 object AwesHomeTrackers : KoinComponent {
+
+    // Stands in for a missing total, and is the bar length when the total is 0 or less.
+    private const val DEFAULT_TOTAL = 10
+
+    // Looked up in Koin on every read, so a branch that needs no text never touches Koin.
+    private val resources: ResourceProvider
+        get() = get<ResourceProvider>()
+
+    private fun totalProgress(total: Int): Int = if (total > 0) total else DEFAULT_TOTAL
+
+    private fun currentProgress(
+        status: TrackerComponentStatus,
+        isComplete: Boolean,
+        count: Int?,
+        total: Int
+    ): Int = when {
+        // Status is checked first, so ERROR shows no progress even when the card is complete.
+        status == TrackerComponentStatus.ERROR -> 0
+        // A card that isn't complete shows its raw count. A complete card shows the total, so the
+        // bar reads as complete.
+        !isComplete -> count ?: 0
+        else -> total
+    }
 
     @JvmStatic
     fun createStampsTracker(
@@ -35,11 +57,7 @@
     ): ModularCardViewModel {
         // A null total falls back to 10, and this value drives the remaining count in the title,
         // totalProgress and showTrackerProgress.
-        val stampsTotal = stampsModel.total ?: 10
-        // Each lazy holder resolves the provider only on first .value, so the ERROR and ZERO title
-        // branches never touch Koin for the title.
-        val title: Lazy<ResourceProvider> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<ResourceProvider>() }
-        val subtitle: Lazy<ResourceProvider> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<ResourceProvider>() }
+        val stampsTotal = stampsModel.total ?: DEFAULT_TOTAL
         // A null count makes this false, so a model with no count gets the progressing subtitle
         // unless a reward is set.
         val emptyStampModel = stampsModel.count == 0
@@ -49,14 +67,14 @@
             status == TrackerComponentStatus.ERROR -> "-"
             status == TrackerComponentStatus.ZERO -> ""
             stampsModel.isFull() -> {
-                title.value.getString(
+                resources.getString(
                     R.string.stamps_tracker_full_title
                 )
             }
             else -> {
                 // The quantity is the number of stamps still missing, with a null count read as 0:
                 // for a total of 10 and a count of 3, the quantity is 7.
-                title.value.getPluralString(
+                resources.getPluralString(
                     R.plurals.stamps_tracker_empty_title_plural,
                     stampsTotal - (stampsModel.count ?: 0)
                 )
@@ -67,19 +85,19 @@
             // ZERO has no subtitle branch of its own, so it falls through to the reward, empty and
             // progressing checks.
             status == TrackerComponentStatus.ERROR -> {
-                subtitle.value.getString(
+                resources.getString(
                     R.string.home_tracker_failed_to_load_stamps
                 )
             }
             // A non-null reward wins over the count checks and also becomes labelDate below.
             stampsModel.reward != null -> {
-                subtitle.value.getString(R.string.stamps_tracker_full_subtitle)
+                resources.getString(R.string.stamps_tracker_full_subtitle)
             }
             emptyStampModel -> {
-                subtitle.value.getString(R.string.stamps_tracker_empty_subtitle)
-            }
-            else -> {
-                subtitle.value.getString(R.string.stamps_tracker_progressing_subtitle)
+                resources.getString(R.string.stamps_tracker_empty_subtitle)
+            }
+            else -> {
+                resources.getString(R.string.stamps_tracker_progressing_subtitle)
             }
         }
 
@@ -90,14 +108,8 @@
             subTitle = displayedSubTitle,
             label = "",
             supportingText = "",
-            totalProgress = if (stampsTotal > 0) stampsTotal else 10,
-            currentProgress = when {
-                (status == TrackerComponentStatus.ERROR) -> 0
-                // A card that isn't full shows its raw count. A full card shows the total, so the
-                // bar reads as complete.
-                !isFull -> stampsModel.count ?: 0
-                else -> stampsTotal
-            },
+            totalProgress = totalProgress(stampsTotal),
+            currentProgress = currentProgress(status, isFull, stampsModel.count, stampsTotal),
             trackerStatus = status,
             isCompleted = stampsModel.isFull(),
             showHeader = false,
@@ -115,17 +127,8 @@
         status: TrackerComponentStatus
     ): ModularCardViewModel {
         // Same fallback as the stamps tracker: a null total becomes 10.
-        val visitsTotal = visitsModel.total ?: 10
-        val title: Lazy<ResourceProvider> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<ResourceProvider>() }
-        val subtitle: Lazy<ResourceProvider> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<ResourceProvider>() }
-        // The two boost providers are resolved only when isBoosted is true, because the label and
-        // supportingText read them only then.
-        val boostInfo: Lazy<ResourceProvider> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            get<ResourceProvider>()
-        }
-        val boostLabelComingSoon: Lazy<ResourceProvider> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            get<ResourceProvider>()
-        }
+        val visitsTotal = visitsModel.total ?: DEFAULT_TOTAL
+        // The provider is read for the label and supportingText only when isBoosted is true.
         val isBoosted = visitsModel.isBoosted()
         val isFull = visitsModel.isUnlocked()
 
@@ -133,14 +136,14 @@
         // when the status is ERROR.
         val displayedTitle = when {
             visitsModel.isUnlocked() -> {
-                title.value.getString(R.string.loyalty_overview_fuel_reward_unlocked_title)
+                resources.getString(R.string.loyalty_overview_fuel_reward_unlocked_title)
                     .format(visitsModel.rewardValue)
             }
             status == TrackerComponentStatus.ERROR -> "-"
             else -> {
                 // The remaining visit count serves as both the plural quantity and the format
                 // argument: a total of 10 and a count of 4 give 6.
-                title.value.getPluralString(
+                resources.getPluralString(
                     R.plurals.loyalty_overview_tracker_title, visitsTotal - (visitsModel.count ?: 0),
                     visitsTotal - (visitsModel.count ?: 0)
                 )
@@ -149,20 +152,20 @@
 
         val displayedSubTitle = when {
             status == TrackerComponentStatus.ERROR -> {
-                subtitle.value.getString(
+                resources.getString(
                     R.string.home_tracker_failed_to_load_visits
                 )
             }
             visitsModel.isUnlocked() -> {
-                subtitle.value.getString(R.string.loyalty_overview_fuel_reward_unlocked_subtitle)
+                resources.getString(R.string.loyalty_overview_fuel_reward_unlocked_subtitle)
             }
             // Only an explicit count of 0 matches here; a null count goes to the capitalised
             // progress subtitle.
             visitsModel.count == 0 -> {
-                subtitle.value.getString(R.string.home_tracker_tap_to_learn_more)
-            }
-            else -> {
-                subtitle.value.getString(R.string.loyalty_overview_tracker_subtitle)
+                resources.getString(R.string.home_tracker_tap_to_learn_more)
+            }
+            else -> {
+                resources.getString(R.string.loyalty_overview_tracker_subtitle)
                     .run {
                         // Only the first character is upper-cased, using Locale.ROOT so the result
                         // does not depend on the device locale; an empty string stays empty.
@@ -178,16 +181,10 @@
         return ModularCardViewModel(
             title = displayedTitle,
             subTitle = displayedSubTitle,
-            label = if (isBoosted) boostInfo.value.getString(R.string.home_tracker_visit_boost_info) else null,
-            supportingText = if (isBoosted) boostLabelComingSoon.value.getString(R.string.home_tracker_visit_boost_text) else null,
-            totalProgress = if (visitsTotal > 0) visitsTotal else 10,
-            currentProgress = when {
-                (status == TrackerComponentStatus.ERROR) -> 0
-                // This applies the same progress rule as the stamps tracker, with unlocked
-                // standing in for full.
-                !isFull -> visitsModel.count ?: 0
-                else -> visitsTotal
-            },
+            label = if (isBoosted) resources.getString(R.string.home_tracker_visit_boost_info) else null,
+            supportingText = if (isBoosted) resources.getString(R.string.home_tracker_visit_boost_text) else null,
+            totalProgress = totalProgress(visitsTotal),
+            currentProgress = currentProgress(status, isFull, visitsModel.count, visitsTotal),
             trackerStatus = status,
             isCompleted = isFull,
             showHeader = false,
@@ -232,9 +229,6 @@
         // The level feeds both the label and the supporting text through the shared Points helper.
         val level = userModel.level
 
-        val title: Lazy<ResourceProvider> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<ResourceProvider>() }
-        val subtitle: Lazy<ResourceProvider> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<ResourceProvider>() }
-
         // Only ERROR is told apart here; ZERO and every other status get the points title.
         val displayedTitle = when {
             status == TrackerComponentStatus.ERROR -> {
@@ -244,7 +238,7 @@
             else -> {
                 // The plural quantity and the format argument both fall back to 0 when points is
                 // null.
-                title.value.getPluralString(R.plurals.homescreen_sol_tracker_fuel_points, userModel.points ?: 0,  userModel.points ?: 0)
+                resources.getPluralString(R.plurals.homescreen_sol_tracker_fuel_points, userModel.points ?: 0, userModel.points ?: 0)
             }
         }
 
@@ -252,13 +246,13 @@
         // otherwise the points info text.
         val displayedSubTitle = when {
             status == TrackerComponentStatus.ERROR -> {
-                subtitle.value.getString(
+                resources.getString(
                     R.string.homescreen_sol_tracker_backend_error
                 )
             }
 
             else -> {
-                subtitle.value.getString(R.string.homescreen_sol_tracker_points_info)
+                resources.getString(R.string.homescreen_sol_tracker_points_info)
             }
         }
 
